A reward video ad that has been loaded stays "ready" for as long as the object lives. An app that preloads an ad early and shows it much later can end up showing stale ad data. The server may no longer accept that data, and `isReady()` still reports true the whole time.

Publishers need a way to set an optional validity period for loaded ads. Once the period has passed, the ad should stop counting as ready, and showing it should fetch a fresh one first. Without a period set, behaviour must stay exactly as it is today.

Today the object keeps a single loaded ad in `rewardVideoData` plus a boolean `isReady`. Both the anonymous callback inside `load(listener)` and the class-level `success` (for code 1 only) set the flag to true when they receive a non-empty list. Nothing ever sets it back to false except a new load or a failure. `show` trusts that flag: when `isReady` is true and the data is non-null, it starts the activity straight away. An ad loaded at app start therefore counts as ready an hour later. The code records no moment of loading, so it cannot reason about age at all.

What I want is an opt-in validity period, in milliseconds, that the publisher can set on the instance. Once more time than that has passed since the last successful load, the ad should read as not ready. `show` should then treat it like a missing ad and go through the load-then-show path that already exists. The default has to keep every current caller unaffected. A value of zero or less will mean "never expires", and the field starts at 0.

To make that work I need a load timestamp next to the flag. I add `loadedAt`, set to `System.currentTimeMillis()` at the exact point where `isReady` becomes true. That happens in two places: the anonymous success callback and the class-level `success` branch for code 1 with data. `load(listener)` already clears `isReady` before firing the request, and I clear `loadedAt` alongside it. That way an in-flight load never carries the old timestamp. The no-argument `load()` delegates to `load(null)`, so it gets the reset too. The failure paths leave `isReady` false, and there the timestamp does not matter, because expiry is only ever consulted together with the flag.

The check itself sits in a private `isExpired()`. It returns false when `expireMillis <= 0` or when nothing has been loaded (`loadedAt <= 0`). Otherwise it compares the elapsed time against the period with `>=`, so an ad exactly at its limit counts as expired. The public `isReady()` becomes `isReady && !isExpired()`. With the default period, `isExpired()` is always false and the method returns the same value as before. Callers that poll `isReady()` before offering a "watch video" button will now hide the button once the ad has aged out. That is the visible difference the task asks for.

I keep the stored boolean separate from the computed answer on purpose. Flipping `isReady` to false from a timer, or lazily inside the getter, would mix two meanings. The flag means "a load succeeded and returned data", and expiry is a function of time. Computing it on demand needs no timer and no thread, and the value cannot go wrong if the app is backgrounded for a while.

In `show`, the condition that triggers a reload gains the expiry test. There is a trap in the retry, though. After a successful load, the ready callback calls `show` again. If that second call also checked expiry, a very small period would loop: load, expired, load again, with a network request each time. For example, with a period of 1 ms the response handling alone can take longer than the period.

To avoid that, the public `show(context, listener)` becomes a thin wrapper around a private overload with a `checkExpire` flag. The public call passes true. The retry passes false, because a freshly loaded ad has just been fetched and should simply be shown.

I considered another way to stop the loop: compare `loadedAt` with the time of the show call. That is more fragile than stating the intent directly. The retry still resets the holder fields and still requires `isReady` and non-null data, so the existing guarantee that a failed load ends the chain still holds. I update the comment there, because "cannot loop" now also depends on skipping the expiry check.

The public `show` keeps its exact signature, so callers compile unchanged. The private overload marks `listener` as final. That is needed only for clarity, since it is used inside the anonymous class and is effectively final anyway. The listener handed to `RewardVideoHolder.listener` is the same object as before. `RewardVideoAdView` takes a `MhRewardVideoAd.RewardVideoAdListener`, and that interface does not change, so the view is unaffected.

For the publisher I add a setter and a getter for the period. They are plain and have no side effects. Setting a period on an already loaded ad applies immediately, measured from the original load time. That seems right: the period describes how long the data is good for, not how long after configuration.

Shrinking the period therefore can make a loaded ad expire at once. Lengthening it can revive an ad that would otherwise have timed out. I document the zero-or-less meaning in the Javadoc and in the field comment, in the file's own comment language. I also extend the header comment so it mentions the optional validity period.

Take a concrete example with the period set to 1800000 ms (thirty minutes) and an ad loaded at time 1000000. At time 2000000 the elapsed time is 1000000, which is less than the period. `isReady()` returns true, and `show` starts the activity exactly as it does now.

At time 2900000 the elapsed time is 1900000, which is at least 1800000. `isReady()` now returns false where the current code returns true. `show` calls `load` and then, on success, the non-checking retry, which starts the activity with the new `rewardVideoData`. With the period left at 0, the same timeline gives true at both points under both versions.

A few edge cases need care. If the clock jumps backwards, the elapsed value becomes negative and the ad simply counts as fresh. That is harmless, and better than spuriously reloading. If a load fails after expiry, `show` reaches the listener through `onAdFailed` as it does today, because `rewardVideoAdListener` is stored before the load. The class-level `success` is probably not wired to any request in normal use. I still set the timestamp there, so the `ResponseCallback` implementation stays consistent with the anonymous one.

A test should pin down several things. First, that the default period leaves `isReady()` true indefinitely after a successful load. Second, that with a positive period `isReady()` flips to false once the elapsed time reaches it. Third, that `show` on an expired ad issues a new request. Fourth, that after the reload succeeds exactly one activity start follows and no second request does, even with a period of 1 ms. Finally, that calling `load()` again resets the timestamp, so an in-flight request never reports the previous ad as ready.

@@ -3,7 +3,8 @@
  * the first item and sets isReady. show hands its listener and data to the activity through
  * RewardVideoHolder's static fields. When the ad is not ready, show loads first and calls itself
  * again after a successful load. The class also implements ResponseCallback, but load passes its
- * own anonymous callback instead.
+ * own anonymous callback instead. An optional validity period makes a loaded ad count as not
+ * ready once it has aged out, so show fetches a fresh one first.
  */
 package com.torrotro.madsdk.manager;
 
@@ -27,6 +28,16 @@
     private String userTag;
 
     private boolean isReady = false;
+
+    /**
+     * 广告数据有效期(毫秒), 小于等于0表示不过期
+     */
+    private long expireMillis = 0;
+
+    /**
+     * 最近一次成功加载广告数据的时间(毫秒), 0表示尚未加载
+     */
+    private long loadedAt = 0;
 
     private RewardVideoAdListener rewardVideoAdListener;
     private MhRewardVideoAdData rewardVideoData;
@@ -57,9 +68,10 @@
      * 带广告加载事件监听, 加载广告
      */
     public void load(final RewardVideoReadyListener listener) {
-        // The flag is reset before the request, so isReady() stays false while a load is in
-        // flight.
+        // The flag and the load time are reset before the request, so isReady() stays false
+        // while a load is in flight and an old timestamp never applies to the new ad.
         isReady = false;
+        loadedAt = 0;
 
         ApiRequester requester = ApiRequester.getInstance();
         // Unlike the class-level success, this callback ignores the code. Any non-empty list
@@ -73,6 +85,7 @@
                     //有广告数据
                     rewardVideoData = dataList.getDataList().get(0);
                     isReady = true;
+                    loadedAt = System.currentTimeMillis();
                 } else {
                     //没有广告数据
                     isReady = false;
@@ -104,9 +117,17 @@
 
 
     /**
-     * 广告未就绪时先加载, 加载成功后再显示
+     * 广告未就绪或已过期时先加载, 加载成功后再显示
      */
     public void show(final Context context, RewardVideoAdListener listener) {
+        show(context, listener, true);
+    }
+
+    /**
+     * @param checkExpire 是否检查广告数据有效期; 加载成功后的重试不再检查, 避免反复加载
+     */
+    private void show(final Context context, final RewardVideoAdListener listener,
+                      boolean checkExpire) {
         // The listener is stored before any load, so a failed retry below can reach it through
         // onAdFailed.
         rewardVideoAdListener = listener;
@@ -114,14 +135,14 @@
         // The holder gets whatever data exists now, possibly null. The retried show call sets the
         // holder again with the loaded data.
         RewardVideoHolder.videoData = rewardVideoData;
-        if (!isReady || rewardVideoData == null) {
+        if (!isReady || rewardVideoData == null || (checkExpire && isExpired())) {
             load(new RewardVideoReadyListener() {
                 @Override
                 public void ready(boolean isReady) {
                     if (isReady) {
-                        // The retry runs only after a successful load. A failed load ends there,
-                        // so show cannot loop.
-                        show(context, listener);
+                        // The retry runs only after a successful load and does not check expiry
+                        // again. A failed load ends there, so show cannot loop.
+                        show(context, listener, false);
                     }
                 }
             });
@@ -137,7 +158,30 @@
 
 
     public boolean isReady() {
-        return isReady;
+        return isReady && !isExpired();
+    }
+
+    /**
+     * 设置广告数据有效期, 超过有效期的广告视为未就绪, 显示前会重新加载
+     *
+     * @param expireMillis 有效期(毫秒), 小于等于0表示不过期
+     */
+    public void setExpireTime(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * @return 广告数据有效期(毫秒), 小于等于0表示不过期
+     */
+    public long getExpireTime() {
+        return expireMillis;
+    }
+
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= expireMillis;
     }
 
     @Override
@@ -150,6 +194,7 @@
                 //有广告数据
                 rewardVideoData = dataList.getDataList().get(0);
                 isReady = true;
+                loadedAt = System.currentTimeMillis();
             } else {
                 isReady = false;
             }
